On the season pass event list, a user can tick several events and check them all in with one tap. The check-in button only turns enabled or disabled, so nothing on it tells how many events the tap will send. A ticked event that can no longer be checked in is dropped without notice. Show the number of events that will really be checked in after the button's usual text. When there is nothing to count, or the inactive tab is showing, the button should keep its usual text. When it is enabled and what a tap does must stay the same.

The check-in button has only two states today. `onListChanged` sets `isEnabled` from `anySelected` and from the selected tab position being 0, and it touches nothing else on the button. The click handler then takes `mAdapter.data`, keeps the items that satisfy `it.checked && it.canBeCheckedIn()`, and passes that list to `safeSpotManager.validate`. How many events survive that filter is known only inside the click, which is too late to help the user.

This matters because the two rules differ. `anySelected` is a plain Boolean, while the click applies a second condition, `canBeCheckedIn()`. If three events are checked and one of them can no longer be checked in, the tap sends two, and the button looks the same as it would for one or for three. Check-in changes the state of a ticket, so the number should be readable before the tap.

The count has to come from exactly the filter the click uses, otherwise the button could promise something the tap does not do. I therefore move that filter into `itemsToCheckIn()` and let both `onClick` and `onListChanged` call it. It stays nullable, so the safe call in `onClick` still does nothing when the adapter has no data, and `onListChanged` treats that null as 0. Counting only `checked` items would be simpler, but it would give 3 in the example above, where 2 is the truth.

For the text, I keep whatever label the layout gives the button and append the number in parentheses. A plural string resource would read more naturally, but it needs new resource entries and translations, whereas a bare number needs neither. The label is read in `onCreateView`, next to the line that first disables the button, and stored in `checkInLabel`. Reading it back from the button on each update would be wrong, because the second update would append a number to text that already carries one. Storing it per view relies on the layout being inflated anew for each view, which is probably what the base class does.

Suppose the label is "Check in" and the active tab has three checked events, one of which fails `canBeCheckedIn()`. At present `onListChanged(true)` enables the button and leaves "Check in". With the change it enables the button and shows "Check in (2)", and the tap still passes those same two events to `validate`. If the user then clears everything, `onListChanged(false)` disables the button, the count becomes 0, and the text returns to "Check in".

Two cases need care. On the inactive tab the button is disabled even with a selection, so I count only when `isEnabled` has just been set to true; a disabled button never shows a number. The other case is a selection in which no event can be checked in. The button is enabled there today, and I leave that alone, because changing it would alter what a tap does. The count is 0, so the plain label appears instead of "(0)".

The number is only as fresh as the last `onListChanged` call. The adapter probably makes that call on every toggle and after it has updated `checked`, but this still has to be checked in `SeasonPassListAdapter`. If it reports only the move between no selection and some selection, going from one ticked event to two would leave "(1)" on the button. The signature of `onListChanged` stays as it is, so the adapter needs no adjustment for this. The class is also filled through `injectMembers(SeasonPassListFragment instance)`, and the new private property is not injected, so that is unaffected.

A test should pin the text for one and for several eligible events, for a mix of eligible and ineligible ones, and for a selection with none eligible. It should also call `onListChanged` twice in a row and expect a single number in the text, and switch to the inactive tab and expect the plain label. Finally, it should compare the number shown with the size of the list that reaches `validate` on a click.

@@ -63,6 +63,10 @@
     private val viewModel by viewModels<SeasonPassListViewModel> { viewModelFactory }
     private lateinit var safeSpotManager: SafeSpotManager
 
+    // The check-in button's text as the layout defines it, without the number of events that
+    // onListChanged appends.
+    private lateinit var checkInLabel: String
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.season_pass_list_fragment, container, false)
     }
@@ -101,6 +105,9 @@
 
         // Stays disabled until onListChanged sees a selection after the first emitted list.
         root.findViewById<Button>(R.id.btCheckInOut).isEnabled = false
+        // Read before the first count is shown, so that a number is never appended to text that
+        // already carries one.
+        checkInLabel = root.findViewById<Button>(R.id.btCheckInOut).text.toString()
         setTitle(R.string.select_event)
 
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
@@ -163,12 +170,27 @@
     }
 
 
+    /**
+     * The events a click on the check-in button sends: checked items that can still be checked in.
+     * Null when the adapter has no data.
+     */
+    private fun itemsToCheckIn(): List<ItemEntity>? {
+        return mAdapter.data?.filter { it.checked && it.canBeCheckedIn() }
+    }
+
+    /**
+     * Shows [count] after the check-in button's own label, or the label alone when there is
+     * nothing to count.
+     */
+    private fun showCheckInCount(button: Button, count: Int) {
+        button.text = if (count > 0) "$checkInLabel ($count)" else checkInLabel
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btCheckInOut -> {
-                // Only checked items that can still be checked in are sent; if the adapter has no
-                // data, the click does nothing.
-                mAdapter.data?.filter { it.checked && it.canBeCheckedIn() }?.let { list ->
+                // If the adapter has no data, the click does nothing.
+                itemsToCheckIn()?.let { list ->
                     safeSpotManager.validate(list) {
                         list.forEach { event: ItemEntity ->
                             mCheckInOutProcessor.checkIn(event, 1)
@@ -201,6 +223,10 @@
             // Needs both a selection and the active tab; a selected item while the inactive tab is
             // shown leaves the button disabled.
             it.isEnabled = anySelected && view?.findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition == 0
+            // Counts what a click would send, which can be fewer events than are selected. A
+            // disabled button sends nothing, so it shows no number.
+            val count = if (it.isEnabled) itemsToCheckIn()?.size ?: 0 else 0
+            showCheckInCount(it, count)
         }
     }
 
